The password field on the quick-registration success screen starts out showing the text in clear, but the show-password check does not start in the matching state. The first tap on it therefore changes nothing, and the user has to tap twice to hide the password. The check and the field should always agree, from the first frame through every tap.

In initViews the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the password is readable from the start. The CheckedTextView is only looked up and given a click listener. Its checked state is never set, so it probably starts unchecked, as a CheckedTextView does unless the layout says otherwise. On click, onClick flips the check and then picks the input type from the new state: checked means visible, unchecked means masked. Because the initial state disagrees with the field, the two are out of step.

Take the first tap. Today isChecked goes from false to true, and the field is set to the visible variation it already has. Nothing changes on screen, and the check now looks ticked. The second tap goes from true to false and finally masks the text. With the fix, the check starts checked. The first tap goes from true to false and masks at once, and the second tap shows the text again. From then on each tap flips the check and the field together.

One option is to start the field masked so that it matches an unchecked box. That would change what users see on this screen, which shows the freshly chosen password on purpose, as the existing comment says. I keep the visible start and make the check agree with it. To stop the two from drifting apart again, the mapping from a boolean to an input type, plus the cursor fix-up, moves into one private helper. initViews calls it with true right after setting the check, and onClick calls it with the new checked state. This means initViews has to look up showPwdCheck before the helper runs, so the lookup moves up next to pwdEdit. Setting the check to true explicitly is safe even if the layout already marks it checked.

The helper keeps the existing behaviour of putting the cursor at the end of the text after the input type changes. At startup the text is empty, so setSelection(0) is harmless. The text watcher is still added after the first input type is applied, just as today, so updateSubmitState is not triggered by the setup. The submit path, validation, encryption and the back-key handling do not change.

A test should check that right after initViews the check reports checked and the field's input type has the visible-password variation. It should also check that one click on the check leaves it unchecked with TYPE_TEXT_VARIATION_PASSWORD and the cursor at the end of any typed text, and that a second click brings back the visible variation.

@@ -88,14 +88,25 @@
 
     }
 
+    /**
+     * Shows the password in clear text when visible is true and masks it otherwise. Changing the
+     * input type can move the cursor, so it is put back at the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        pwdEdit.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdEdit.setSelection(pwdEdit.getText().toString().length());
+    }
+
     @Override
     protected void initViews() {
         pwdEdit = (EditText) findViewById(R.id.et_use_pwd);
-        // The field starts with visible text; the show-password check toggles between visible and
-        // masked.
-        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 设可见
+        showPwdCheck = (CheckedTextView) findViewById(R.id.ctv_show_pwd);
+        // The field starts with visible text, so the show-password check starts checked to match;
+        // each click then flips both together.
+        showPwdCheck.setChecked(true);
+        applyPasswordVisibility(true); // 设可见
         pwdEdit.addTextChangedListener(pwdWatcher);
-        showPwdCheck = (CheckedTextView) findViewById(R.id.ctv_show_pwd);
         submitButton = (Button) findViewById(R.id.btn_submitpwd_ok);
 
         showPwdCheck.setOnClickListener(this);
@@ -119,11 +130,7 @@
         switch (view.getId()) {
             case R.id.ctv_show_pwd:
                 showPwdCheck.setChecked(!showPwdCheck.isChecked());
-                pwdEdit.setInputType(showPwdCheck.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                pwdEdit.setSelection(pwdEdit.getText().toString().length());
+                applyPasswordVisibility(showPwdCheck.isChecked());
                 break;
             case R.id.btn_submitpwd_ok:
                 if (validatePassword() && NetworkUtils.checkNetworkOrAlert(this)) {
